When a Mermaid diagram fails, the block shows its retry view, but MermaidEntry attaches no action to it. A failure stored under the block's literal also stays in urlCache, so binding the block again only shows the same failure. Readers are left with a broken diagram until the cache happens to drop it.

Tapping the retry view should try again and show the loading animation meanwhile. A failed image download should first be attempted again from the URL we already have. If that fails too, or if generation itself failed, a new image should be requested.

MermaidEntry already has a failure state. showError stops the loading animation, hides it and makes holder.retry visible, and its comment says that it serves both a cached ERROR URL and a failed Glide load. The view is called retry, so a reader will expect a tap on it to do something. The entry gives it no click listener, so the failure state is a dead end.

Scrolling away and back does not help when generation failed. bindHolder first looks at urlCache[node.literal], and any non-null value takes the cached branch. MarkwonRecyclerView.ERROR is such a value, so the block goes straight back to the retry view. The request for a Mermaid block sits behind the cache miss, and an ERROR entry is never a miss. Only the eviction of that entry, or some other code replacing it, would let the block be requested again.

The two failures need different answers. With ERROR in the cache there is no image to load, so the only useful step is a new request for the literal. With a real URL in the cache, the image was produced and only the download failed. A brief network problem is the likely cause, and asking for another render would be wasteful when loading the same URL again may be enough.

Reloading the same URL cannot be the whole answer, though. If the address has expired or the stored image is gone, every tap would repeat the same failure. I therefore allow one reload per URL. The first tap loads the known URL again, and if that also fails, the next tap drops the URL and requests a new image. The always-request alternative is simpler, but it spends a render on every short loss of connection.

To remember which URLs have used their reload, I keep a private set named reloadedUrls in the entry. Storing the flag on the holder would be wrong, because holders are recycled and the flag would follow the view instead of the image. The set is keyed by URL, so a newly generated URL starts with its own reload available.

The decision itself goes into retryImage, which reads urlCache at the moment of the tap and not at bind time. This matters when the same diagram text appears twice in a message. One copy may have been retried already, so the other copy, still showing its retry view, can find a fresh URL in the cache and simply load it. If the cache holds nothing for the literal, retryImage falls through to a new request, which is also the right result.

Take a block whose literal is "graph TD; A-->B" and whose cache entry is ERROR. Today the bind puts ERROR in holder.imgUrl and shows the retry view; a tap has no handler from the entry, and the next bind reads ERROR again. With the change, the tap finds ERROR, removes the entry, sets holder.imgUrl to null, shows the loading animation and schedules the request for "graph TD; A-->B". A rebind before the answer arrives now finds a miss and shows loading, not the old error.

Now take the same literal with a cached URL, "img-1", whose download failed. Today the URL stays in the cache and the retry view has no action from the entry. With the change, the first tap adds "img-1" to reloadedUrls, which returns true, and loads it again under the loading animation. If that load fails, the second tap gets false from the add, takes "img-1" out of both the set and urlCache, and asks for a new image.

Removing the URL from reloadedUrls when it is dropped is deliberate. If the service answers with the same "img-1" again, that answer deserves its own cheap reload before another request. I also remove the URL from the set when Glide delivers a bitmap, and I do so before the check that compares holder.imgUrl with url. The image loaded, whichever block the holder now belongs to, so a later failure should start from the cheap step again.

For the new request I reuse debounceRequest instead of calling requestSender directly. It cancels the holder's pending request and schedules a new one 400 ms later. That delay is small beside a render, and it covers a useful case: if the same holder is rebound to the same block within those 400 ms, the bind finds the cache miss and schedules again, and only the later request goes out. The bind path and the retry path then need the same two steps, showing the loading animation and debouncing, so I put them in requestImage and use it for both. The order on the bind path stays the same.

Setting holder.imgUrl to null before a new request has one effect beyond the picture. The detail dialog needs an image URL, so it will not open for that block while the new image is pending. I think that is right, because the dropped URL has failed twice or was only the ERROR sentinel. During a plain reload the URL stays in holder.imgUrl. The loading animation matters here as well, because the retry view disappears on the tap and the reader would otherwise face an empty block.

I attach the listener in bindHolder, inside the Block branch, through the same BehaviorWrapper.setOnClickListener that the header already uses. It captures the literal of the node being bound, and each later bind of a Block replaces it, so a recycled holder cannot retry the previous block. Taps, binds and Glide callbacks all probably run on the main thread, so reloadedUrls needs no lock. clear leaves the set alone, as it does urlCache: if it were emptied, a dead URL that is still cached would get another pointless reload.

The constructor keeps its four parameters, so buildMermaidEntry in MarkwonRecyclerView, which passes the layout, both caches and a trailing lambda, compiles as it does today. That lambda can now receive a literal that was sent before, and it finds the entry already removed from urlCache. It still has to be checked that the owner does not ignore a repeated literal, and that it rebinds the block when the answer arrives, as it presumably does for the first request. The comment on the class will state this expectation about urlCache.

A test should pin down the choice made on a tap. With ERROR cached, one tap should empty the entry and send the literal exactly once after the delay. With a URL cached, the first tap should send nothing and keep the entry, while a second tap after another failure should remove it and send the literal. A successful load between two failures should make the next tap a reload again. It is also worth checking that a holder rebound to another block retries the new literal.

@@ -5,7 +5,9 @@
  * MermaidBlock, shows a loading animation and sends a debounced request with the literal. Glide
  * loads the image, and each callback checks that the holder still expects that URL. The show-image
  * flag is kept per adapter position in statusCache, and tapping the header opens a detail dialog
- * once a usable URL exists.
+ * once a usable URL exists. Tapping the retry view of a failed block tries again: a URL whose
+ * download failed is loaded once more, and after that, or when generation failed, a new image is
+ * requested.
  */
 package com.aliyun.tongyi.infra.view.mermaid
 
@@ -37,7 +39,8 @@
 /**
  * urlCache maps a block literal to an image URL or to MarkwonRecyclerView.ERROR. statusCache maps
  * an adapter position to its show-image flag. requestSender receives the literal after the
- * debounce delay.
+ * debounce delay. A retry can remove the literal's entry from urlCache and send the same literal
+ * again, so the owner of the cache has to store the new result under that literal.
  */
 class MermaidEntry(
     @LayoutRes val layoutId: Int,
@@ -58,6 +61,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * URLs that a retry has already loaded a second time. The next retry of such a URL requests a
+     * new image instead. A URL leaves the set when it loads or when it is dropped from urlCache.
+     */
+    private val reloadedUrls: HashSet<String> = HashSet()
+
+    /**
      * Cancels the holder's pending request and schedules a new one 400 ms later, so only the
      * latest literal is sent. For example, binds at 0, 200 and 500 ms send a single request at 900
      * ms.
@@ -83,11 +92,13 @@
     }
 
     /**
-     * Used both for a cached ERROR URL and for a failed Glide load.
+     * Used both for a cached ERROR URL and for a failed Glide load. The two cases look the same
+     * to the reader; retryImage tells them apart when the retry view is tapped.
      */
     internal fun showError(holder: MermaidHolder) {
         holder.loading.cancelAnimation()
         holder.loading.visibility = View.GONE
+        // The tap on this view is wired in bindHolder.
         holder.retry.visibility = View.VISIBLE
     }
 
@@ -104,6 +115,9 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // The URL works, whichever node the holder shows now, so a later failure may
+                    // reload it again.
+                    url?.let { reloadedUrls.remove(it) }
                     if (holder.imgUrl != url) return
                     holder.imageView.setImageBitmap(bitmap)
                     // 确保View已分配宽高
@@ -128,6 +142,45 @@
 
 
     /**
+     * Shows the loading animation and sends a debounced request for an image of the literal.
+     */
+    private fun requestImage(literal: String, holder: MermaidHolder) {
+        showLoading(holder)
+        debounceRequest(literal, holder)
+    }
+
+    /**
+     * Loads a known URL again. The loading animation stays until showImage succeeds or fails.
+     */
+    private fun reloadImage(url: String, holder: MermaidHolder) {
+        holder.imgUrl = url
+        showLoading(holder)
+        showImage(holder)
+    }
+
+    /**
+     * Handles a tap on the retry view. A real URL is reloaded once, because a failed download
+     * does not mean that the image is gone. If it was reloaded before, or if there is no real URL,
+     * a new image is requested. For example, with a dead URL the first tap reloads it and the
+     * second tap sends the literal again.
+     */
+    private fun retryImage(literal: String, holder: MermaidHolder) {
+        // Read at tap time, because another holder with the same literal may have been retried
+        // since this one was bound.
+        val url: String? = urlCache[literal]
+        if (url != null && url != MarkwonRecyclerView.ERROR && reloadedUrls.add(url)) {
+            reloadImage(url, holder)
+            return
+        }
+        // The entry has to go, or the next bind would show the same failure again. If the same
+        // URL comes back later, it gets its own reload.
+        url?.let { reloadedUrls.remove(it) }
+        urlCache.remove(literal)
+        holder.imgUrl = null
+        requestImage(literal, holder)
+    }
+
+    /**
      * Every view and field is reset first because holders are recycled across nodes.
      */
     override fun bindHolder(markwon: Markwon, holder: MermaidHolder, node: Node) {
@@ -155,6 +208,12 @@
                 }
             }
 
+            // Replaced on every bind, so a recycled holder retries the literal it shows now.
+            val retryLiteral = node.literal
+            BehaviorWrapper.setOnClickListener(holder.retry) {
+                retryImage(retryLiteral, holder)
+            }
+
             if (urlCache[node.literal] != null) {
                 holder.imgUrl = urlCache[node.literal]
                 // ERROR is a sentinel stored in urlCache; it shows the retry view instead of
@@ -170,9 +229,7 @@
                 when (node) {
                     is MermaidBlock -> {
                         if (node.info == "mermaid") {
-                            showLoading(holder)
-                            val literal = node.literal
-                            debounceRequest(literal, holder)
+                            requestImage(node.literal, holder)
                         }
                     }
                 }
@@ -202,7 +259,8 @@
 
     override fun clear() {
         // Only the rendered-text cache is dropped; urlCache and statusCache are passed in and stay
-        // untouched.
+        // untouched. reloadedUrls is kept as well, because it describes URLs that may still be in
+        // urlCache.
         cache.clear()
     }
 
